Tapping the title block of a comment row can open the wrong detail screen. The listener remembers only the row's position and looks the data up again when the tap arrives. If the adapter's items have changed since the row was drawn, the tap opens whatever now sits at that position, or crashes if the list has become shorter. A tap should always open the detail screen for the comment the user sees in that row, with that comment's own values. Which screen each module value opens, and the extras it receives, should stay as they are.

ItemJumpListener is created for one row with the adapter and a position, and it keeps just those two. Everything that decides where a tap goes is read later, inside onClick, through adapter.items.get(position): first module for the switch, then userId, objectId or objectTitle for the extras. So the listener never holds the row it was made for. It holds an index into a list that belongs to someone else and is free to change.

That index is only right while the list stands still. On Android a row view stays on screen, with its old listener, until the list is laid out again, so items can be changed while the old rows are still there to be tapped. The window is short if the adapter is notified at once, and longer if a reload empties the list first and fills it when data arrives. How the items are refilled still has to be checked, but the listener should not depend on it.

Take a row at position 0 with module "1", userId "12" and objectId "340". Before the tap, a newer comment with module "7", objectId "88" and objectTitle "Spring" is put in at position 0. The present lines read module "7" and open PlayDetlOneActivity with id "88" and name "Spring", although the user tapped the older comment. With the row's values kept from the start, the same tap opens DynamicDetailsActivtiy with id "12" and objectId "340". As a second case, take a row at position 3 and a list that has since been emptied: items.get(3) throws IndexOutOfBoundsException inside onClick today, while with kept values the tap opens the row's own screen.

The fix is to read the four values once, in the constructor, and let onClick use only those. The constructor runs when the adapter sets the listener on the title layout, which is when the position and the row agree. The constructor keeps its signature, so the call that passes the adapter and the position compiles as before. The adapter itself is still needed for adapter.activity, which supplies the context for setClass and startActivity.

A bounds check on position in onClick would be smaller, but it would cure only the crash. The wrong screen would remain, because a changed list usually still has something at that index. I could also keep a reference to the row object rather than its values. That would survive a replaced list, but not a row object that is refilled in place, and copying strings costs no more than a few lookups per row. Strings are also certain to fit, since module already goes straight into Integer.parseInt and the other values come from the same get method.

The position field then has no purpose, and leaving it would invite the same late lookup again, so it goes. The listener is handed directly to setOnClickListener, so nobody keeps it under its own type to read that field. A short comment on the new fields should say why they are copied, because reading from the adapter at tap time looks harmless otherwise.

One piece of timing moves: a position outside the list now fails when the listener is created instead of when the row is tapped. The adapter probably reads the same item to fill the row anyway, so I don't expect that to matter. Parsing stays in onClick on purpose. A row whose module is null or not a number can still be created and drawn, and it still throws NumberFormatException only when tapped, as the comment above the switch says. Changing that would be a separate decision.

A test should build the listener from a list, then replace or clear the list before calling onClick, and check the started intent's target and extras against the original row. It is worth doing this for modules "1", "7" and "6", since each reads a different set of values. For module "7" the test should also check that id still carries objectId and not userId, because the two are easy to mix up once they are plain fields.

@@ -15,11 +15,20 @@
 
 class ItemJumpListener implements View.OnClickListener {
     final CommentAdapter adapter;
-    final int position;
+    // Copied from the row when the listener is created. The adapter's items may change before the
+    // tap arrives, and the tap must still open what the row shows, not whatever has moved to its
+    // position since.
+    final String module;
+    final String userId;
+    final String objectId;
+    final String objectTitle;
 
     ItemJumpListener(CommentAdapter adapter, int position) {
         this.adapter = adapter;
-        this.position = position;
+        this.module = adapter.items.get(position).get("module");
+        this.userId = adapter.items.get(position).get("userId");
+        this.objectId = adapter.items.get(position).get("objectId");
+        this.objectTitle = adapter.items.get(position).get("objectTitle");
     }
 
     @Override
@@ -27,17 +36,12 @@
         Intent intent = new Intent();
         // module must hold a decimal integer; a null or non-numeric value makes parseInt throw
         // NumberFormatException. For example, "7" selects the PlayDetlOneActivity case.
-        switch (Integer.parseInt(adapter.items.get(position)
-                .get("module"))) {
+        switch (Integer.parseInt(module)) {
             case 1:
                 intent.setClass(adapter.activity,
                         DynamicDetailsActivtiy.class);
-                intent.putExtra("id",
-                        adapter.items.get(position)
-                                .get("userId"));
-                intent.putExtra("objectId",
-                        adapter.items.get(position)
-                                .get("objectId"));
+                intent.putExtra("id", userId);
+                intent.putExtra("objectId", objectId);
                 // Each screen opened here gets NEW_TASK and CLEAR_TOP, so if an instance already
                 // runs in the task, the activities above it are finished.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -47,10 +51,8 @@
             case 7:
                 intent.setClass(adapter.activity,
                         PlayDetlOneActivity.class);
-                intent.putExtra("id",
-                        adapter.items.get(position).get("objectId"));
-                intent.putExtra("name",
-                        adapter.items.get(position).get("objectTitle"));
+                intent.putExtra("id", objectId);
+                intent.putExtra("name", objectTitle);
                 intent.putExtra("image", "");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -59,9 +61,7 @@
             case 6:
                 intent.setClass(adapter.activity,
                         WishCusInfoActivity.class);
-                intent.putExtra("objectId",
-                        adapter.items.get(position)
-                                .get("objectId"));
+                intent.putExtra("objectId", objectId);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 adapter.activity.startActivity(intent);
